When the headless Update Manager is started on demand, the filter checks only once whether it answers. If the instance needs a moment to come up, the request is aborted with 503 even though the start worked. Deployments on slower machines need a way to give the freshly started instance time to respond. Today's single immediate check should remain the default.

Today the filter asks `restClient.isUpdateManagerHeadlessAlreadyStarted()` once. If that fails, it calls `ums.startUpdateManagerHeadless()` and then asks exactly once more, right away. The comment above the second check admits the weakness: starting can report success before the headless instance answers. So a start that would succeed a fraction of a second later still ends with a 503 and the log line "Update Manager headless mode is not running. Request … is aborted." The one probe is the whole problem. Nothing gives the instance any time to come up.

I want the post-start probe to be repeated a configurable number of times, with a configurable pause between probes. The filter is registered by class through `register(UpdateManagerStartFilter.class)` when the client is built. That means the runtime creates it through the no-argument constructor, and a constructor parameter would be unreachable for the one real caller. JVM system properties are the option that fits. I read them once in the constructor with `Integer.getInteger` and `Long.getLong`, using the keys `headless.start.probe.attempts` and `headless.start.probe.interval.ms`. The defaults are one attempt and zero interval, so a deployment that sets nothing behaves exactly as today: one probe and no sleep. I keep the first check, the one before starting, as a single probe. Its job is only to decide whether a start is needed, and retrying it would just delay the start.

The polling lives in a small private helper that returns whether the instance answered within the allowed attempts. The abort branch keeps its message and its early return, so what callers see on failure does not change. Between attempts the helper sleeps only if another attempt follows and the interval is positive, so there is no pointless wait after the last probe. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the probe as failed. The request is then aborted with 503 as before, rather than swallowing the interrupt or throwing from `filter`. I also correct the comment in that branch so it says the instance is probed up to the configured number of attempts.

Edge cases. A zero or negative attempt count is clamped to 1, so the check can never be skipped and let a request through to a dead endpoint. A negative interval is clamped to 0. A non-numeric property value makes `Integer.getInteger` or `Long.getLong` return the default, which again gives today's behaviour. Tests should cover three things: with no properties the probe runs exactly once after a start; with the attempts property set to 3 and a client that answers on the third call, the request is not aborted; and with every probe failing, the abort with 503 still happens after the configured number of calls.

Example: set attempts to 5 and interval to 500 ms, and the instance answers only on the third probe. Under the present code the single probe fails and the request gets 503. Under the new code the first two probes fail, the filter waits 500 ms after each, and the third probe succeeds, so the request is sent after about one second. If the instance never answers, the filter makes five probes, waits at most 2000 ms in total, and then aborts with the same message as today.

@@ -25,10 +25,16 @@
 public class UpdateManagerStartFilter implements ClientRequestFilter {
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateManagerStartFilter.class);
+    private static final String PROBE_ATTEMPTS_PROPERTY = "headless.start.probe.attempts";
+    private static final String PROBE_INTERVAL_PROPERTY = "headless.start.probe.interval.ms";
     private RestClient restClient;
+    private final int probeAttempts;
+    private final long probeIntervalMillis;
 
     public UpdateManagerStartFilter() {
         this.restClient = new RestClientImpl();
+        this.probeAttempts = Math.max(1, Integer.getInteger(PROBE_ATTEMPTS_PROPERTY, 1));
+        this.probeIntervalMillis = Math.max(0L, Long.getLong(PROBE_INTERVAL_PROPERTY, 0L));
     }
 
     @Override
@@ -52,13 +58,30 @@
             }
 
             // Check if Update Manger headless started successfully
-            if (!restClient.isUpdateManagerHeadlessAlreadyStarted()) {
+            if (!waitForHeadlessStart()) {
                 // Starting can report success before the headless instance answers, so it is
-                // probed again before the request goes through.
+                // probed up to the configured number of attempts before the request goes through.
                 abortRequest(requestContext, "Update Manager headless mode is not running.");
                 return;
             }
         }
+    }
+
+    private boolean waitForHeadlessStart() {
+        for (int attempt = 1; attempt <= probeAttempts; attempt++) {
+            if (restClient.isUpdateManagerHeadlessAlreadyStarted()) {
+                return true;
+            }
+            if (attempt < probeAttempts && probeIntervalMillis > 0) {
+                try {
+                    Thread.sleep(probeIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void abortRequest(ClientRequestContext requestContext, String errorMsg) {
